When the highlight on the single timeline is missing or covers the wrong part of the video, the log offers nothing to go on. `TimelineSingleView` silently accepts a stop without a start, a second start, a stop that lies before the start, and a reset in the middle of applying. It also draws without comment when it has no callback or gets unusable positions.

Make these situations visible in the log, with the positions involved, and let the normal sequence of range changes be traced on demand. Repeated redraws must not flood the log, and drawing must stay as it is.

The view holds its whole range state in three fields: `isApplying`, `startApplyPosition` and `stopApplyPosition`. The methods `startApplying`, `stopApplying` and `removeLastEffect` assign to them without looking at what was there before. Any order of calls is therefore accepted, and a wrong order only shows up later as a strange highlight. By then nothing tells which call caused it.

Each odd order has a concrete effect. A second `startApplying` overwrites the first start, so the earlier range is lost. A `stopApplying` without a running range keeps the old `startApplyPosition`, so the highlight stretches from a stale start. `removeLastEffect` sets both positions to 0 but leaves `isApplying` true. The highlight then runs from the beginning of the video up to the center, which is the opposite of what a removal suggests.

Drawing has silent cases of its own. `scrollOffset` and `videoWidth` both fall back to 0 when `actionCallback` is null, so the clip strip has zero width and no highlight can show. A callback that returns 0 for the max position gives the same blank result. From the outside, these two cases look exactly like a range that was never started, and that is why I want the draw path to name the cause as well as the setters.

The range itself can also be reversed. With a width of 400 the center is 200. Take a scroll of 50, a start of 120 and then `stopApplying(80)`. The left edge becomes 200 + 120 - 50 = 270, and the right edge becomes 80 + 200 - 50 = 230. Today the rect goes to `drawRect` with its left edge greater than its right edge, and no message is written. With the new lines, `stopApplying(80)` logs a warning that ends in `isApplying=true, start=120, stop=0` if no earlier stop was set. The rect still has the edges 270 and 230, because I only report the situation.

I considered correcting these cases instead, for example by swapping the edges or by clearing `isApplying` in `removeLastEffect`. That would change what users see, and I can't tell from this class which behaviour its callers rely on. `TimelineContainerView` calls `stopApplying` and invalidates this view itself, so the sequence is decided there. Diagnostics are the safer step, and they would show whether a correction is needed at all.

The warnings in the three range methods run before the fields are assigned. That order matters, because the message has to contain the state the call ran into, not the state it leaves behind. If `startApplying(300)` arrives while a range from 20 is open, the warning says `isApplying=true, start=20, stop=0`, again assuming no earlier stop. Logging after the assignment would show 300 twice and hide the lost value.

`onDraw` needs more care, since it can run many times per second while the video plays. A plain warning there would bury everything else in the log. I therefore remember the last problem in `lastDrawProblem` and write only when the result of the check changes. The problem texts are constants, so a frame in an unchanged state costs a few comparisons and builds no string. The longer message with the offset, the video width and the edges is put together only at a change. When drawing becomes fine again, the field returns to null, so a later recurrence is logged anew.

The check in `reportDrawProblem` names only the first problem that applies, and the order is deliberate. A missing callback also makes the video width 0, so it has to be tested first, or the message would blame the max position. The current position is accepted from 0 up to and including `videoWidth`, because standing exactly at the end of the video is valid. The reversed highlight comes last, since it only says something useful once the callback values make sense. An empty highlight with equal edges is not a problem; it is the normal result when nothing has been applied.

There are two levels. Misuse and drawing problems are warnings, since they should turn up in an ordinary log. The normal steps of a range go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for the tag `TimelineSingleView`. The tag has 18 characters, so it stays within the 23-character limit that older platform versions enforce. Everything goes through `android.util.Log`, so no new dependency is needed.

Some warnings may turn out to be harmless. A first draw before the callback is set, or before the video length is known, produces one line and then nothing more. It still has to be checked whether the container ever calls `stopApplying` as a precaution without a running range. If it does, that warning would appear in normal use, and the call should probably be made conditional on the container's side.

A test should pin down the silence as much as the messages. A start at 20 followed by a stop at 80 must give no warning, and drawing the same broken state twice must give exactly one. Drawing a broken state, then a good one, then the broken one again must give two. Each misuse of the range methods should give one warning that carries the earlier positions. The edges should also be checked: with a width of 400, a scroll of 50 and a range from 20 to 80, the highlight must still span 170 to 230.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.veui.R
@@ -32,6 +33,11 @@
     private var isApplying = false
     private var startApplyPosition = 0
     private var stopApplyPosition = 0
+    /**
+     * The problem found by the latest draw, or null if there was none. It keeps onDraw from logging
+     * the same problem on every frame.
+     */
+    private var lastDrawProblem: String? = null
 
     var actionCallback: ActionCallback? = null
 
@@ -53,7 +59,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val center = measuredWidth / 2
-        // Without a callback both values are 0, so the clip strip has zero width.
+        // Without a callback both values are 0, so the clip strip has zero width;
+        // reportDrawProblem logs that case.
         val scrollOffset = actionCallback?.getCurrentPosition() ?: 0
         val videoWidth = actionCallback?.getMaxPosition() ?: 0
         cornersPath.reset()
@@ -77,29 +84,82 @@
         }
         rect.set(center + startApplyPosition - scrollOffset, 0, stopPosition, height)
         canvas.drawRect(rect, paint)
+        reportDrawProblem(scrollOffset, videoWidth)
     }
 
     /**
      * With both values at 0 and not applying, the rect collapses to zero width.
      */
     fun removeLastEffect() {
+        if (isApplying) {
+            Log.w(TAG, "removeLastEffect while a range is being applied, ${describeRange()}")
+        }
         startApplyPosition = 0
         stopApplyPosition = 0
+        logRange("removeLastEffect")
     }
 
     fun startApplying(startPosition: Int) {
+        if (isApplying) {
+            Log.w(TAG, "startApplying($startPosition) before the previous range was stopped, ${describeRange()}")
+        }
         startApplyPosition = startPosition
         isApplying = true
+        logRange("startApplying")
     }
 
     fun stopApplying(stopPosition: Int) {
+        if (!isApplying) {
+            Log.w(TAG, "stopApplying($stopPosition) without a running range, ${describeRange()}")
+        } else if (stopPosition < startApplyPosition) {
+            Log.w(TAG, "stopApplying($stopPosition) lies before the start, ${describeRange()}")
+        }
         stopApplyPosition = stopPosition
         isApplying = false
+        logRange("stopApplying")
     }
+
+    /**
+     * Logs why the highlight may be missing or wrong, but only when the problem differs from the
+     * one of the previous draw.
+     */
+    private fun reportDrawProblem(scrollOffset: Int, videoWidth: Int) {
+        val problem = when {
+            actionCallback == null -> "actionCallback is not set"
+            videoWidth <= 0 -> "max position is not positive"
+            scrollOffset !in 0..videoWidth -> "current position is outside the video"
+            rect.left > rect.right -> "highlight starts after its end"
+            else -> null
+        }
+        if (problem == lastDrawProblem) return
+        lastDrawProblem = problem
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "onDraw: $problem, scrollOffset=$scrollOffset, videoWidth=$videoWidth, " +
+                    "left=${rect.left}, right=${rect.right}, ${describeRange()}"
+            )
+        } else {
+            logRange("onDraw without problems again")
+        }
+    }
+
+    private fun logRange(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeRange()}")
+        }
+    }
+
+    private fun describeRange(): String =
+        "isApplying=$isApplying, start=$startApplyPosition, stop=$stopApplyPosition"
 
     interface ActionCallback {
         fun getStartPosition(): Int
         fun getCurrentPosition(): Int
         fun getMaxPosition(): Int
     }
+
+    private companion object {
+        const val TAG = "TimelineSingleView"
+    }
 }
